When a GATT callback fails with a standard Android status such as insufficient authentication or a read that is not permitted, the exception message only shows the bare number, like "Gatt status [5]". The message should name the common documented statuses, so failure reports are readable without a lookup table.

The private message builder switches on the status. It names only the three sentinel constants this class defines. Every other value falls to the default branch and becomes "Gatt status [N]". Callbacks in the connection code pass the raw status from the Android callbacks straight through, for read, write, set-characteristic and MTU failures. So a pairing or permission problem comes out as "Read failed: Gatt status [5]". That message probably reaches handshake failure notifications through the Kotlin subscriber's use of `e.message`, and there a bare number tells a reader very little.

The fix is to name the statuses that `android.bluetooth.BluetoothGatt` documents publicly and that a characteristic operation is likely to return. These are read not permitted, write not permitted, insufficient authentication, insufficient encryption, request not supported and connection congested. I use the platform constants as case labels instead of literal numbers. They are compile-time constants, so the switch stays valid, and the values cannot drift from the platform. The import also resolves the `{@link BluetoothGatt}` already in the constructor javadoc. `BluetoothGatt.GATT_FAILURE` shares a name with this class's own `GATT_FAILURE` but has a different value. I therefore leave it out and always write the platform constants qualified with the `BluetoothGatt` class name, so nothing shadows the class's own constants. Codes that are not public, such as 133, keep the numeric form.

The class's sentinels sit at the bottom of the int range and the platform codes are small positive values, so no case labels collide. `getStatus` and the sentinel texts stay exactly as they are. Callers that compare `status` against `Integer.MIN_VALUE` still see the same value. The comment on the builder says that any status outside the three own constants prints as a number. That is no longer true, so it has to name the new exception.

As examples, `new GattException("Read failed", 5)` currently reads "Read failed: Gatt status [5]" and will read "Read failed: Insufficient Authentication". Status 133 still gives "Read failed: Gatt status [133]", and `Integer.MIN_VALUE` still gives "Device Disconnected". A test should pin each named code, the 133 fallback, and the three sentinel texts.

@@ -1,5 +1,6 @@
 package app.ble.util;
 
+import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Builds "message: status name". For a status outside the three own constants, such as 133,
-     * the result is "Gatt status [133]". A null or empty message becomes "Operation failed: ...".
+     * Builds "message: status name". Besides the three own constants, common public
+     * {@link BluetoothGatt} statuses are named. For any other status, such as 133, the result is
+     * "Gatt status [133]". A null or empty message becomes "Operation failed: ...".
      */
     private static String buildMessage(final String message, final int status) {
         final String gattStatus;
@@ -72,6 +74,24 @@
                 break;
             case GATT_COMMUNICATION_TIMEOUT:
                 gattStatus = "Communication Timeout";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                gattStatus = "Read Not Permitted";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                gattStatus = "Write Not Permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                gattStatus = "Insufficient Authentication";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                gattStatus = "Insufficient Encryption";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                gattStatus = "Request Not Supported";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                gattStatus = "Connection Congested";
                 break;
             default:
                 gattStatus = "Gatt status [" + status + "]";
